The two certificate checks in the peer trust manager repeat the same steps: require exactly one certificate, check its validity, extract its peer id. Each also loops over an array that has just been shown to hold a single element, which makes the code look as if longer chains were handled. The shared steps should live in one place, with each check keeping only what is its own. Client chains stay accepted for any peer id, and server chains must still match the expected id. Every rejection keeps its current cause, message and order.

Today `checkClientTrusted` and `checkServerTrusted` open with the same length test, which throws a plain `Exception` with "only one certificate allowed" when the array length is not 1. Both then run a `for` loop over the array. Each pass calls `CertificateAuthenticator.checkValidity` and then `CertificateAuthenticator.extractPeerId`. The client side discards the extracted id. The server side compares it with `expectedPeerId` and throws a `CertificateException` on a mismatch. Everything sits inside a `try` whose `catch (Throwable e)` wraps the failure in a new `CertificateException`.

The loop is dead generality. The length test above it guarantees exactly one iteration, yet a reader has to work that out, and the server loop builds its mismatch message as if it could fire several times. The pair validity-then-extraction is also written out twice. If the rules for a single certificate ever change, both methods would have to change in step.

I want two small private static helpers. One takes the array, enforces the single-certificate rule with the same exception and text, and returns the one certificate. The other takes that certificate, calls `checkValidity`, and returns the result of `extractPeerId`. Both declare `throws Exception`, and both methods call them inside their existing `try`, so whatever they throw still reaches the `catch (Throwable e)` and is wrapped exactly as before. The `catch` blocks and the public signatures do not change, so the callers that build `new PeerTrustManager()` for servers and `new PeerTrustManager(peerId)` for outgoing connections behave as they do now.

I thought about one helper that returns the peer id straight from the array. That would be shorter, but it breaks an ordering detail in the server check. There, `Objects.requireNonNull(peerId)` runs after the length test and before the validity check. With a null expected id and an expired certificate, the wrapped cause is the `NullPointerException`, not a validity failure. Splitting the helper in two lets the server method keep the order length test, null check, validity and extraction, then comparison. The comment on `requireNonNull` stays true as written.

I also thought about moving the shared `try`/`catch` wrapping into a helper that takes a callback. That needs a functional interface declared just to hold checked exceptions, which adds more machinery than the two short `catch` blocks it would replace. The wrapping stays where it is.

Edge cases hold. A null array still fails on `.length` inside the `try`, now inside the first helper, and still comes out as a `CertificateException` around a `NullPointerException`. An empty array or a two-element array still produces the wrapped "only one certificate allowed". If `extractPeerId` returns null on the server side, `remote.equals` still throws a `NullPointerException`, which is wrapped. On the client side, the comment about the discarded id stays next to the call that discards it. It is still accurate, because the helper still calls `extractPeerId` and propagates its failure.

Two examples. Take a server instance built with no id and a chain of one valid certificate. Today the length test passes, `requireNonNull` throws, and the caller gets a `CertificateException` whose cause is a `NullPointerException`. Validity is never checked. With the helpers, `singleCertificate` returns the certificate, `requireNonNull` throws before `authenticate` runs, and the result is the same. Now take a client chain of two certificates. Today the length test throws "only one certificate allowed" before any validity check, and the helper throws the same message at the same point.

A test should pin this ordering. A two-certificate chain should give a cause whose message is "only one certificate allowed", on both the client and the server side. A no-id instance should reject a single certificate with a `NullPointerException` cause. A mismatched id should give a `CertificateException` cause whose message begins "PeerIds not match". A single valid certificate should pass the client check on any instance and the server check only when the ids match.

@@ -38,16 +38,10 @@
 
 
         try {
-            if (x509Certificates.length != 1) {
-                throw new Exception("only one certificate allowed");
-            }
-
-            for (X509Certificate x509Certificate : x509Certificates) {
-                CertificateAuthenticator.checkValidity(x509Certificate);
-                // The extracted id is discarded; the call only has to succeed, so a certificate
-                // that yields no peer id is rejected.
-                CertificateAuthenticator.extractPeerId(x509Certificate);
-            }
+            X509Certificate x509Certificate = singleCertificate(x509Certificates);
+            // The extracted id is discarded; the call only has to succeed, so a certificate
+            // that yields no peer id is rejected.
+            authenticate(x509Certificate);
         } catch (Throwable e) {
             throw new CertificateException(e);
         }
@@ -62,22 +56,16 @@
         PeerId peerId = expectedPeerId;
 
         try {
-            if (x509Certificates.length != 1) {
-                throw new Exception("only one certificate allowed");
-            }
+            X509Certificate x509Certificate = singleCertificate(x509Certificates);
 
             // A null expected id throws NullPointerException here, which the catch below turns
             // into a CertificateException.
             Objects.requireNonNull(peerId);
 
-            for (X509Certificate x509Certificate : x509Certificates) {
-                CertificateAuthenticator.checkValidity(x509Certificate);
-
-                PeerId remote = CertificateAuthenticator.extractPeerId(x509Certificate);
-                if (!remote.equals(peerId)) {
-                    throw new CertificateException("PeerIds not match " +
-                            remote + " " + peerId);
-                }
+            PeerId remote = authenticate(x509Certificate);
+            if (!remote.equals(peerId)) {
+                throw new CertificateException("PeerIds not match " +
+                        remote + " " + peerId);
             }
         } catch (Throwable e) {
             // The mismatch CertificateException thrown in the loop is caught here too and wrapped
@@ -93,4 +81,19 @@
         return new X509Certificate[0];
     }
 
+    // Returns the only certificate of the chain; any other chain length is rejected.
+    private static X509Certificate singleCertificate(X509Certificate[] x509Certificates)
+            throws Exception {
+        if (x509Certificates.length != 1) {
+            throw new Exception("only one certificate allowed");
+        }
+        return x509Certificates[0];
+    }
+
+    // Checks the certificate's validity and returns the peer id it carries.
+    private static PeerId authenticate(X509Certificate x509Certificate) throws Exception {
+        CertificateAuthenticator.checkValidity(x509Certificate);
+        return CertificateAuthenticator.extractPeerId(x509Certificate);
+    }
+
 }
